The keyword search view says several things twice. The preference names for its sort and display modes are spelled out both where they are read and where they are saved, so a slip in one silently loses the user's choice. Opening an artifact and moving to the next match are each written out twice. The export method mixes gathering items, error reporting and writing the file, with nested loops buried in a background job. Please remove the repetition and make the export easy to follow. Saved preferences, keyboard shortcuts, exported content and job outcome must all stay as they are.

The weakness here is repetition rather than a wrong result. Creating the view reads two preferences by literal name, "_PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT" and "_PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY", and dispose writes them back with the same literals typed again. Nothing ties the two ends together except a comment saying that they match. If somebody changes one spelling, everything still compiles and the chosen mode quietly stops coming back the next time the view opens.

I give each name one private constant and use it at both ends. The string values stay character for character the same, because they identify values already saved in users' workspaces. Both constants are private: only this view's own read and save lines need them, and nothing outside has a reason to start depending on them.

The read has a smaller awkwardness as well. Both mode fields are first set to 1, and the fields are then passed as the default of their own getInt calls. Passing 1 directly says the same thing in one statement each. With no stored sort preference, the present lines set the field to 1 and getInt hands that 1 back; the new line asks for 1 and gets 1. With a stored 3, both give 3. The only difference is that the fields no longer hold 1 for the instant before the read, and nothing runs in between that could notice.

The second repetition is in the listeners. Double-clicking an artifact and pressing F3 both construct a PTServerOpenAction on this view and run it, using the same two statements. I move that pair into one small private method, runOpenAction. It still creates a fresh action per call. Holding one instance in a field would be shorter still, but the action may take state from the view when it is constructed, and I would have to check that first. A refactor has no need to take that risk.

The two callers keep their own conditions. The double-click path opens only when the first selected element is a PTServerArtifact and otherwise toggles the node, while the F3 path applies no such test before running the action. I leave that asymmetry alone. Putting the test into the shared method would change what F3 does on other selections, and how the action treats those is its own business.

In the key listener, Control with '.' and Control-Shift with '.' both run _showNextAction, from two separate branches. Only the plain Control branch also handles ','. I name the two modifier states and let them share one branch, with the ',' case additionally requiring plain Control. The comparison with the state mask stays an exact equality, so combinations involving Alt still do not match.

Two inputs show that the folding is faithful. With a state mask of SWT.CONTROL and the character ',', the present code enters the first branch and runs _showPreviousAction; the new code has control true, enters the shared branch, fails the '.' test and runs the same action. With a mask of SWT.SHIFT + SWT.CONTROL and the character ',', the present code enters the second branch, finds no '.' and does nothing. The new code enters the shared branch, but control is false, so again nothing runs. It also does not fall through to the delete or F3 tests, just as today, because those remain else branches of the modifier check.

The export is where most of the weight sits. serialize creates a list and a loose item variable at the top, fills the list in nested loops when only the "Keyword" attribute is asked for, and otherwise leaves the same list to be filled from inside the anonymous job. One variable therefore serves two unrelated paths, one of them on another thread. The job's run method in turn mixes searching, reporting a TeamRepositoryException, walking keywords and artifacts, checking cancellation, writing and finishing the monitor.

I split out the gathering, one method per kind of item. collectKeywordItems builds a meta-document for each keyword name, and collectArtifactItems searches each stream and wraps each artifact's document. Each creates and returns its own list, so the shared variable goes away. What remains in serialize and run reads as a sequence: collect, write, finish. I considered a single collector with a flag for the keyword-only case, but the two share only the outer loops; one needs a monitor and a failure path and the other needs neither, so a flag would just bring the mixture back.

Both collectors take the result as a parameter instead of reading _inputResult. That matters for the artifact path. The job works on a local captured when it is scheduled, so that a later setInput does not change what is exported. A collector that read the field would undo this in a way that is hard to spot, since it would only go wrong when someone starts a new search while an export is running.

The partial-result behaviour has to survive the move. Today a repository failure queues the message on the display thread and breaks out of the stream loop, after which the items already gathered are still written. Cancellation is checked after each stream and also still writes what is there. Inside collectArtifactItems both remain a break followed by returning the list, and the job keeps deciding its status from the monitor afterwards. Letting the exception escape from the collector would look tidier, but it would lose the partial list unless that were carried along too.

Take a result with three streams where the search of the second fails and nobody cancels. Under the present lines, the first stream's artifacts are in the list, the error is queued, the loop stops, the file is written from the first stream alone and the job returns Status.OK_STATUS. Under the new lines, the collector returns exactly the first stream's items, the same write follows and the status is the same. For a keyword-only export of two streams, the first holding A and B and the second holding C, both versions write three items in the iteration order of the two maps.

Callers are untouched. The search page opens the view and passes it the query's result, other actions test for its type, and a UI test application compares getInput with the newest result; none of that depends on what moves here. The signature of serialize is unchanged and every new member is private. The new method names are specific enough that a clash with something inherited is unlikely, though a compile against the parent classes will settle it.

For tests, I would pin down the parts where a slip would stay silent. A sort and display mode chosen before closing the view should be restored on reopening, and a workspace with no stored values should start with 1 for both. Control-Shift with ',' should do nothing while plain Control with ',' still goes back. A keyword-only export should produce one item per keyword without any search, and an export whose second stream fails should still write the first stream's artifacts. A cancelled export should write what it has and report Status.CANCEL_STATUS.

@@ -106,6 +106,12 @@
 	public final static String _VIEW_ID = PTServerKeywordSearchView.class.getName() + "_ID";
 	
 	/**
+	 * Preference keys of the sort and display modes, read on creation and saved in dispose
+	 */
+	private final static String _SORT_MODE_KEY = "_PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT";
+	private final static String _DISPLAY_MODE_KEY = "_PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY";
+	
+	/**
 	 * The result now on screen, or null after setInput receives anything other than a keyword
 	 * search result; getInput, refresh, getToolTip, expandFirst and serialize all test or read it.
 	 */
@@ -213,12 +219,9 @@
 		parent.setLayout(gridLayout);
 		
 		// Get preferences
-		_sortMode = 1;
-		_displayMode = 1;
-		// The value of 1 set above is kept when the preference is absent; these keys match the
-		// ones written back in dispose.
-		_sortMode = _prefs.getInt("_PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT", _sortMode);
-		_displayMode = _prefs.getInt("_PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY", _displayMode);
+		// Each mode is 1 when its preference is absent.
+		_sortMode = _prefs.getInt(_SORT_MODE_KEY, 1);
+		_displayMode = _prefs.getInt(_DISPLAY_MODE_KEY, 1);
 		
 		// Define the header
 		_lblHeader = PTWidgetTool.createLabel(parent, "");
@@ -273,8 +276,7 @@
 				Object object = selection.getFirstElement();
 				// Open artifact
 				if (object instanceof PTServerArtifact) {
-					PTServerOpenAction openAction = new PTServerOpenAction(PTServerKeywordSearchView.this);
-					openAction.run();
+					runOpenAction();
 				}
 				// Switch state
 				else {
@@ -290,19 +292,15 @@
 		_trvViewer.getControl().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
-				// Control
-				if (event.stateMask == SWT.CONTROL) {
+				boolean control = event.stateMask == SWT.CONTROL;
+				boolean controlShift = event.stateMask == SWT.SHIFT + SWT.CONTROL;
+				// Both go to the next match, only Control alone goes to the previous one
+				if (control || controlShift) {
 					if (event.character == '.') {
 						_showNextAction.run();
 					}
-					else if (event.character == ',') {
+					else if (control && event.character == ',') {
 						_showPreviousAction.run();
-					}
-				}
-				// Control-Shift
-				else if (event.stateMask == SWT.SHIFT + SWT.CONTROL) {
-					if (event.character == '.') {
-						_showNextAction.run();
 					}
 				}
 				// Delete
@@ -311,8 +309,7 @@
 				}
 				// F3
 				else if (event.keyCode == SWT.F3) {
-					PTServerOpenAction openAction = new PTServerOpenAction(PTServerKeywordSearchView.this);
-					openAction.run();
+					runOpenAction();
 				}
 			}
 		});
@@ -577,20 +574,9 @@
 	public void serialize(final List<PTAttributeItem> preferredAttributes, final String outputFile) {
 		// Without a result nothing is exported and no job is scheduled.
 		if (_inputResult == null) return;
-		final List<PTSerializableItem> serializables = new ArrayList<PTSerializableItem>();
-		PTSerializableItem serializable;
 		// Only the keyword attribute is requested: no artifact search needed
 		if (preferredAttributes.size() == 1 && preferredAttributes.get(0).getId().equals("Keyword")) {
-			for (PTServerKeywordStream keywordStream : _inputResult.getStreams().values()) {
-				for (PTServerKeyword keyword : keywordStream.getKeywords().values()) {
-					// Set keyword name in meta-document
-					Document metaDocument = MetaFactory.eINSTANCE.createDocument();
-					metaDocument.getKeywords().add(keyword.getName());
-					serializable = new PTSerializableItem(metaDocument);
-					serializables.add(serializable);
-				}
-			}
-			PTSerializer.processSerialization(serializables, preferredAttributes, outputFile);
+			PTSerializer.processSerialization(collectKeywordItems(_inputResult), preferredAttributes, outputFile);
 			return;
 		}
 		// The job captures the result as it is at scheduling time, so a later setInput does not
@@ -614,32 +600,7 @@
 			 */
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				Display defaultDisplay;
-				for (PTServerKeywordStream keywordStream : inputResult.getStreams().values()) {
-					try {
-						// A repository failure is reported through asyncExec, because this runs
-						// off the UI thread. The loop then stops, but items already gathered are
-						// still written.
-						PTServerKeyword.searchArtifacts(keywordStream, monitor);
-					} catch (final TeamRepositoryException e) {
-						defaultDisplay = Display.getDefault();
-						defaultDisplay.asyncExec(new Runnable() {
-							public void run() {
-								PTMessageManager.handleDetails(e);
-							}
-						});
-						break;
-					}
-					for (PTServerKeyword keyword : keywordStream.getKeywords().values()) {
-						for (PTServerArtifact artifact : keyword.getArtifacts()) {
-							PTSerializableItem serializable = new PTSerializableItem(artifact.getDocument());
-							serializables.add(serializable);
-						}
-					}
-					// Cancellation is checked after each stream. Items gathered so far are still
-					// serialized, and the job returns CANCEL_STATUS.
-					if (monitor.isCanceled()) break;
-				}
+				List<PTSerializableItem> serializables = collectArtifactItems(inputResult, monitor);
 				PTSerializer.processSerialization(serializables, preferredAttributes, outputFile);
 				monitor.done();
 				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
@@ -652,6 +613,59 @@
         searchJob.schedule();
 	}
 
+	/**
+	 * Collect one item per keyword of the result, without any artifact search
+	 */
+	private List<PTSerializableItem> collectKeywordItems(PTServerKeywordSearchResult result) {
+		List<PTSerializableItem> items = new ArrayList<PTSerializableItem>();
+		for (PTServerKeywordStream keywordStream : result.getStreams().values()) {
+			for (PTServerKeyword keyword : keywordStream.getKeywords().values()) {
+				// Set keyword name in meta-document
+				Document metaDocument = MetaFactory.eINSTANCE.createDocument();
+				metaDocument.getKeywords().add(keyword.getName());
+				items.add(new PTSerializableItem(metaDocument));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Search the artifacts of each stream and collect one item per artifact of each keyword.
+	 * After a repository failure or a cancellation, the items gathered so far are returned.
+	 */
+	private List<PTSerializableItem> collectArtifactItems(PTServerKeywordSearchResult result, IProgressMonitor monitor) {
+		List<PTSerializableItem> items = new ArrayList<PTSerializableItem>();
+		for (PTServerKeywordStream keywordStream : result.getStreams().values()) {
+			try {
+				PTServerKeyword.searchArtifacts(keywordStream, monitor);
+			} catch (final TeamRepositoryException e) {
+				// Reported through asyncExec, because this runs off the UI thread
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						PTMessageManager.handleDetails(e);
+					}
+				});
+				break;
+			}
+			for (PTServerKeyword keyword : keywordStream.getKeywords().values()) {
+				for (PTServerArtifact artifact : keyword.getArtifacts()) {
+					items.add(new PTSerializableItem(artifact.getDocument()));
+				}
+			}
+			// Cancellation is checked after each stream
+			if (monitor.isCanceled()) break;
+		}
+		return items;
+	}
+
+	/**
+	 * Run the open action on this view, for a double-click or F3
+	 */
+	private void runOpenAction() {
+		PTServerOpenAction openAction = new PTServerOpenAction(this);
+		openAction.run();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -677,10 +691,10 @@
 	@Override
 	public void dispose() {
 		// Save some preferences
-		_prefs.putInt("_PREF_SERVER_KEYWORD_SEARCH_VIEW_SORT", _sortMode);
+		_prefs.putInt(_SORT_MODE_KEY, _sortMode);
 		// The same keys are read in createPartControl, so the chosen modes come back the next time
 		// the view opens. super.dispose runs last.
-		_prefs.putInt("_PREF_SERVER_KEYWORD_SEARCH_VIEW_DISPLAY", _displayMode);
+		_prefs.putInt(_DISPLAY_MODE_KEY, _displayMode);
 		super.dispose();
 	}
 
